The filter list always shows a row for every filter it keeps, so with a long set of filters the user has to scroll to find the one they want. Let the screen hand the list some text and see only the filters whose name contains it, ignoring case and accents. Blank or missing text brings every row back. The sort-order section stays, the filter heading goes when nothing matches, hidden filters keep their selections, and the text stays in force when a new filter arrives. Without any text, everything looks as it does today.

The rows of this list are derived in init from a Filter. Today the only thing that decides which filters get a row is filterNotEmptyFilters. Nothing lets the owner of the list say that only some of the remaining ones are of interest right now. The one public way to change the content is updateFilter, which takes a whole new Filter, runs init and redraws.

A caller could fake a search by building a reduced Filter and passing it to updateFilter. That is a poor fit, because the Filter is also what carries the user's selections, and the caller would have to keep the full one and the reduced one apart. The list already works on its own derived copy, so narrowing that copy is cheaper and leaves the Filter itself untouched.

So I add a piece of state next to filter, the text being searched for, and a public setter for it. The setter stores the text, runs init on the filter already held and redraws, which is the same path updateFilter takes. FilterActivity constructs the adapter with a filter and itself and later calls updateFilter; both signatures stay, so that code compiles and behaves as before until it starts passing text.

Inside init the narrowing goes right after filterNotEmptyFilters and before the sort. It keeps incoming order, so the comment about switch filters going first and each group keeping its order holds for the narrowed list too. Since the narrowing happens before the row count is finished, the count formula in the comment on size still applies: 2 for the order rows, 1 for the filter header, one per kept filter.

Take a Filter with orders and three kept filters: a multi filter "Márka", a switch filter "Akciós" and a multi filter "Szín". Under the present lines this gives 2 + 1 + 3 = 6 rows, and no call on the adapter makes it fewer while the Filter stays the same. With the new lines and the text "mark", only "Márka" is kept, so the count is 2 + 1 + 1 = 4. With the text "a", "Akciós" and "Márka" remain, in that order, for 5 rows.

The header needs thought. At present hasFilterHeader is set and size goes up as soon as the Filter has any filters, and the comment there admits that a header can end up with nothing under it. That is rare when it depends only on the data, but a search that finds nothing is ordinary. A lone filter heading under the order row would look like a fault, so with a search active I count the header only when at least one filter matches.

I deliberately keep the old rule when no text is set. If filterNotEmptyFilters drops everything and there is no search, the header still shows, exactly as now. It is tempting to tidy that case as well, but it would change what an existing screen displays without anyone asking for it. The condition therefore reads as no search, or at least one filter left.

For the text "xyz" in the example above, the count becomes 2: the order header and order row, with no filter heading. If the same Filter had no orders, the count would be 0 and the list would be empty. The order rows stay on purpose, because sorting is not a filter and hiding it while someone types would make the top of the list jump.

Matching should be forgiving. Filter names in a language with accents are awkward to type exactly, and people rarely bother in a search box. I fold both sides the same way: decompose with Normalizer in form NFD, remove the combining marks and lower-case the rest. "Márka" becomes "marka", so "mark", "MÁRK" and "árk" all find it. Lower-casing uses Locale.ROOT so that the device language cannot change the result.

I considered matching the value labels too, so that typing a value would surface its filter. The trouble is that the row would appear without any visible reason unless that value happened to be selected, and the user would still need to open it to understand the match. Matching the name alone is predictable, and the name is what the row shows as its title. The comparison is a plain contains, not a prefix, so a word in the middle of a longer name is found as well.

Blank input has to mean no search. The setter trims the text, folds it and turns an empty result into null, so null is the only representation of an inactive search and init needs a single check. Text made up only of combining marks also folds to nothing and is treated the same way. A filter whose name is null simply never matches while a search is active, which avoids a crash in the folding and still lets the row appear when the search is cleared.

Two smaller points concern the redraw. If the folded text equals the one already stored, for example when a trailing space is typed after "mark", the setter returns without rebuilding, because the rows would be identical. And updateFilter keeps the text: when a new Filter arrives while the user is searching, showing all rows again under a filled search box would contradict what the box says. Its comment says that every field is recomputed from the new filter, so that comment and the one on init need to be put right.

Selections are safe because both list-building helpers only pick out existing ResponseFilterItem objects and never copy them. A switch that is on and then hidden by the search is still on in the Filter, and it shows that way when it comes back. The row numbers do shift while a search is active, as they already can after updateFilter, so any caller that remembers a row number across redraws still has to be checked.

A test should pin the counts from the example: 6 with no text, 4 for "mark", 2 for "xyz", and 6 again after null or a string of spaces. It should also check that the accented and upper-case forms give the same rows, that a Filter without orders and without a match gives 0, that updateFilter keeps the search, and that with no search the count still includes the header when every filter is dropped. Calling the setter outside a RecyclerView should be fine, though notifyDataSetChanged probably needs an Android test runner.

@@ -4,7 +4,8 @@
  * flags, the kept filters and the row count. getItemViewType picks a layout id per row,
  * onCreateViewHolder inflates it into the matching holder, and onBindViewHolder dispatches on the
  * same id. Order and multi rows report taps to the OnItemClickListener, while switch rows write
- * their state straight into the filter item; updateFilter reruns init and redraws.
+ * their state straight into the filter item; updateFilter reruns init and redraws. setNameQuery
+ * does the same for the filter already held, after narrowing the filter rows to matching names.
  */
 package hu.alvetor.rossmann.ui.filter.adapter;
 
@@ -24,10 +25,13 @@
 import hu.alvetor.rossmann.bo.response.filter.ResponseFilterItem;
 import hu.alvetor.rossmann.ui.filter.ISwitchDecorator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists the sort order and the filters in one column. With both sections present the rows are: 0
@@ -49,6 +53,12 @@
 	 */
 	private int size = 0;
 	private Filter filter;
+	/**
+	 * The text that filter names must contain to get a row, already folded by foldName. Null when
+	 * no search is active; it is never empty.
+	 */
+	@Nullable
+	private String nameQuery;
 	private final OnItemClickListener listener;
 
 	public FilterAdapter(@Nullable Filter filter, OnItemClickListener listener) {
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Resets every field before rebuilding, so updateFilter can reuse it. A null filter, or empty
-	 * order and filter lists, leave zero rows.
+	 * Resets every derived field before rebuilding, so updateFilter and setNameQuery can reuse it.
+	 * nameQuery is only read here. A null filter, or empty order and filter lists, leave zero rows.
 	 */
 	private void init(@Nullable Filter filter) {
 		size = 0;
@@ -70,13 +80,18 @@
 			hasOrderHeader = true;
 			size += 2;
 		}
-		// The filter header is counted whenever the Filter has filters, even if
-		// filterNotEmptyFilters then drops them all; that leaves a header with no rows under it.
 		if (filter != null && !filter.getFilterList().isEmpty()) {
-			hasFilterHeader = true;
-			size++;
-			filters = filter.getFilterList();
-			filters = filterNotEmptyFilters(filters);
+			filters = filterNotEmptyFilters(filter.getFilterList());
+			if (nameQuery != null) {
+				filters = filterByName(filters, nameQuery);
+			}
+			// Without a name query the filter header is counted whenever the Filter has filters,
+			// even if filterNotEmptyFilters drops them all; that leaves a header with no rows under
+			// it. With a query, finding nothing is common, so the header goes too.
+			if (nameQuery == null || !filters.isEmpty()) {
+				hasFilterHeader = true;
+				size++;
+			}
 			// Switch filters go first and all others after them. Collections.sort is stable, so
 			// each group keeps its incoming order. Example: [multi A, switch B, multi C] becomes
 			// [B, A, C].
@@ -111,6 +126,32 @@
 	}
 
 	/**
+	 * Keeps only filters whose folded name contains the folded query, in their incoming order. A
+	 * filter without a name never matches. Example: the query "mark" keeps "Márka" and drops
+	 * "Szín".
+	 */
+	private List<ResponseFilterItem> filterByName(List<ResponseFilterItem> list, String foldedQuery) {
+		List<ResponseFilterItem> matches = new ArrayList<>(list.size());
+		for (ResponseFilterItem item : list) {
+			String name = item.getName();
+			if (name != null && foldName(name).contains(foldedQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes accents and case, so that names can be found without typing them exactly. NFD splits
+	 * an accented letter into the base letter and its marks, and the marks are then dropped.
+	 * Example: "Szín" becomes "szin".
+	 */
+	private static String foldName(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
 	 * directly.
 	 */
@@ -248,12 +289,31 @@
 	}
 
 	/**
-	 * Replaces all content: init recomputes every field from the new filter, then every row is
-	 * redrawn.
+	 * Replaces all content: init recomputes the rows from the new filter, then every row is
+	 * redrawn. A name query set earlier stays in force and narrows the new filter as well.
 	 */
 	public void updateFilter(Filter filter) {
 		this.filter = filter;
 		init(this.filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the filters whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. Null or blank text shows all filters again. The order section is not
+	 * affected, and filters without a row keep their selection.
+	 */
+	public void setNameQuery(@Nullable String query) {
+		String folded = query == null ? null : foldName(query.trim());
+		if (folded != null && folded.isEmpty()) {
+			folded = null;
+		}
+		// Typing a trailing space, for example, leaves the rows as they are.
+		if (Objects.equals(folded, nameQuery)) {
+			return;
+		}
+		nameQuery = folded;
+		init(filter);
 		notifyDataSetChanged();
 	}
 
